In the preface reader, links inside a preface page open in the same view, but the reader forgets where they lead. Pressing back while reading a linked page closes the whole reader instead of returning to the page before. Rotating the device rebuilds the screen and reloads the original preface address, so the linked page the user was reading is lost. The reader should keep its page history: back should step through the pages visited in the reader before closing it, and a rebuilt reader should show the page the user was on.

The activity reads the "wholeBook" extra in onCreate and, if it is not null, hands it to webView.loadUrl. A PrefaceWebViewClient is installed first. Its only overrides are onPageStarted, onPageFinished and onReceivedError, so shouldOverrideUrlLoading keeps its default. With a client installed, that default keeps followed links inside the WebView instead of handing them to a browser. The reader therefore builds up a back/forward history of its own, but nothing in the activity ever uses it.

That causes two faults. The activity has no back handling, so back goes straight to the default behaviour and finishes the reader, whatever page the WebView is on. Also, savedInstanceState is ignored. On a configuration change such as a rotation, onCreate runs again, probably without any configChanges declaration in the manifest that would prevent it, and the try block calls loadUrl with the extra again. For example, the reader opens with address A and the user follows a link to page B. Today back from B leaves the reader, and a rotation on B shows A again with no history behind it. After the fix, back from B shows A and the next back closes the reader. A rotation on B shows B, with A still reachable through back.

For back I want the OnBackPressedCallback from the activity library that AppCompatActivity is built on, not an override of onBackPressed. The override is deprecated and is skipped when the system's predictive back is in use, while a callback registered on the dispatcher works in both cases. The callback is stored in a field so the web client can switch it on and off. It starts disabled. While it is disabled, the dispatcher falls through to the normal behaviour and back closes the reader as it does today. It is enabled only while webView.canGoBack() is true.

The client keeps the enabled state current. doUpdateVisitedHistory is the WebView's hook for every change to its history, including back and forward steps, so the new override sets historyBack's enabled state from view.canGoBack() there and then calls super. onPageStarted or onPageFinished would be the wrong place, because they mean page loading, not history changes. Inside handleOnBackPressed I still check canGoBack before calling goBack. If the state is stale, the callback disables itself and re-dispatches through getOnBackPressedDispatcher(), so the key is never swallowed. Inside the anonymous class that call resolves to the activity's method and setEnabled resolves to the callback's own.

The callback is created and registered before setWebViewClient. That way the field is never null when the client can call it, even though the client's callbacks arrive only after onCreate returns.

To save the history, onSaveInstanceState calls super and then webView.saveState(outState). webView is always assigned in onCreate, so it is set by the time the state is saved. In onCreate I call webView.restoreState(savedInstanceState) only when the bundle exists, and keep the returned WebBackForwardList. The try block then gets a first branch. When restoration gives a list, nothing is loaded, because restoreState brings back the saved current page itself, and the callback's enabled state is set from canGoBack straight away. Restoration should also trigger the page callbacks that drive the progress bar, though that still has to be checked. Otherwise the old logic runs unchanged: load targetUrl when it is present, or throw and catch the "URL is null" exception so it is logged and the reader stays open with an empty page.

I considered restoring only the current URL, by saving webView.getUrl() into the bundle and passing it to loadUrl. That would keep the page but lose the pages behind it, so back after a rotation would close the reader again. Saving the whole WebView state fixes both faults with one mechanism and lets the back handling rely on canGoBack alone.

Edge cases. saveState can return null when there is nothing to save, for instance when the extra was missing and nothing was ever loaded. Then restoreState also returns null and onCreate falls back to the extra, which is still null, so it logs as it does today. A bundle from a process death and recreation behaves the same as one from a rotation. A reader opened fresh from PrefaceActivity gets a null savedInstanceState, so the first load still goes through loadUrl with the extra. The existing Robolectric test therefore still sees the "wholeBook" value as the last loaded URL, and its direct onPageStarted and onPageFinished calls touch only the progress bar as before. The restored page may not come back at its old scroll position, since saveState no longer keeps display data. I do not promise that.

Beyond the code, three comments need updating. The file's header comment should say that the back key steps through followed links and that a recreated reader shows the page it was on. The note above setWebViewClient should mention restoreState next to loadUrl. The new members need short comments explaining when the callback is enabled.

A test should pin down four things. A fresh start loads the extra and leaves the back callback disabled. Once the WebView reports history it can go back through, back calls goBack instead of finishing. When there is no history, back still finishes the activity. Recreating the activity with a bundle filled by onSaveInstanceState restores the state and does not call loadUrl with the extra again.

@@ -1,14 +1,18 @@
 /*
  * Shows one preface page. It reads the title and the address passed in the "chapter" and
  * "wholeBook" extras, puts the title in a text view, and loads the address in a WebView with
- * JavaScript enabled. PrefaceWebViewClient shows the progress bar while a page loads and hides it
- * when loading finishes or an error is reported.
+ * JavaScript enabled. Links followed inside the page stay in the WebView: the back key steps back
+ * through them before it closes the reader, and the page history is saved with the activity state
+ * so that a recreated reader (after a rotation, for example) shows the page the user was on
+ * instead of loading the address again. PrefaceWebViewClient shows the progress bar while a page
+ * loads and hides it when loading finishes or an error is reported.
  */
 package com.smart.catholic.preface;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,7 @@
     public WebView webView;
     public String chapterTitle;
     public ProgressBar progressBar;
+    private OnBackPressedCallback historyBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,33 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(false);
         webView.requestFocus(); // Focus manually to webView
-        // Set before loadUrl, so the client's start and finish callbacks drive the progress bar
-        // for the first load as well.
+        // Enabled only while the WebView has a page to go back to, so the back key first steps
+        // back through followed links and closes the reader once the first page is showing.
+        historyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBack);
+        // Set before loadUrl or restoreState, so the client's start and finish callbacks drive the
+        // progress bar for the first load as well.
         webView.setWebViewClient(new PrefaceWebViewClient());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A recreated reader gets back the history saved in onSaveInstanceState, including the
+        // page the user had moved to; only a fresh start loads the address from the extras.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
         try {
-            if (targetUrl != null) {
+            if (restored != null) {
+                historyBack.setEnabled(webView.canGoBack());
+            } else if (targetUrl != null) {
                 webView.loadUrl(targetUrl); //Url load
             } else {
                 // Thrown only to be caught directly below: a missing address is logged, the page
@@ -64,6 +90,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated reader can show the page the user was on.
+        webView.saveState(outState);
     }
 
     public final class PrefaceWebViewClient extends WebViewClient {
@@ -81,6 +114,14 @@
         }
 
         @Override
+        public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Lets the back key step back through the WebView only while there is a page to
+            // return to.
+            historyBack.setEnabled(view.canGoBack());
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
         public final void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // Hides the bar so that a failed load does not leave it showing, then logs the text of
